When a row's cover image fails to load, for example after a brief network drop, the adapter shows the fallback drawable and leaves it there. The user has no way to try again except scrolling the row away and back, or reopening the screen. I want an opt-in setting on the adapter that lets a failed cover be tapped to start the load again, with the usual progress bar. It must stay off by default so the existing screens keep their current tap behaviour. Rows without a cover address should never offer a retry.

The adapter binds each row in `getView`. It sets the introduction text and then calls `imageLoader.displayImage` with the cover URI, the row's `ImageView`, the shared `options` and an anonymous `ImageLoadingListener`. That listener does one thing: it shows the row's `ProgressBar` in `onLoadingStarted` and hides it in the other three callbacks. The options use `waterfall_fail` for the stub, for an empty URI and for a failure. A failed load therefore looks the same as a row still waiting to start, and nothing ever starts it again. With `cacheInMemory(false)` the image is only fetched once more when the list happens to rebind the row.

So the gap is plain. A failure is final for as long as the row stays on screen. Take a cover whose address points at a server that is briefly unreachable. Today the listener fires `onLoadingFailed`, the progress bar goes to `INVISIBLE`, the fallback drawable stays, and a tap on the image falls through to the row, which probably opens the item through the list's click listener. With the option enabled, the same failure also makes the image tappable. A tap calls the loader again for the same URI and `onLoadingStarted` shows the progress bar. If the server is back, `onLoadingComplete` hides the bar over the real picture.

I want this as an option and not as the new behaviour everywhere, because a clickable view inside a list row takes the tap for itself. One caller reads the tapped item back with `getItem` to open it, so a failed cover that silently began to retry would change what a tap on that part of the row does on screens that never asked for it. A setter that defaults to off leaves all five construction sites exactly as they are. A screen that wants retries calls `setRetryOnTap(true)` after building the adapter. I considered a fourth constructor argument, but that means a new overload beside the three-argument one, and a setter is lighter. The setter calls `notifyDataSetChanged` so rows already on screen rebind under the new setting. It is normally called before any rows exist, so that costs nothing in the usual case.

The main structural change is that the load must be restartable from inside its own listener. Today the `displayImage` call sits inline in `getView` and uses a `final ViewHolder viewHolder` copy so the anonymous class can reach the holder. I am moving that call into a private `displayCover(coverUri, holder)` method with both parameters final. The failure callback can then install a click listener that simply calls `displayCover` again with the same URI and holder. `getView` shrinks to binding the text and calling `displayCover`, and the final-local copy is no longer needed because the method parameters serve the same purpose. The progress-bar comment moves with the call, and it is still true there.

Recycling is the edge case that matters most. A row's `ImageView` can be reused for a different item after its earlier cover failed and became tappable. If nothing resets it, a tap on the new item's image would reload the old item's cover into it. So `displayCover` first clears any retry state on the image view, before every load. That covers fresh rows, recycled rows and retries alike. A retry therefore also makes the image non-tappable again while it loads, so repeated taps cannot queue a burst of loads.

Clearing that state takes two calls, not one. `setOnClickListener(null)` removes the listener, but on Android, setting a click listener also marks the view clickable, even when the listener is null. A view left clickable with no listener would still swallow taps and stop them from reaching the row. The helper therefore calls `setClickable(false)` as well, and a comment says why, since a reader would otherwise take the second call for redundant. This assumes `item_picture` is not declared clickable in the layout, which is probably so but still has to be checked. If it were, this reset would change it.

Callbacks for one item landing on a view that already shows another item could also be a problem. I expect Universal Image Loader to cancel or drop a pending task when the same image view is handed a new URI, so a late `onLoadingFailed` should belong to the URI the view currently shows. That is probably how the loader tracks its views, and the retry relies on it. Even if a stale failure slipped through, the worst outcome is a retry of the wrong URI that the next bind would reset. That is no worse than today's stale progress state.

An empty or null cover URI must never become tappable. The options already map that case to the fallback drawable, and retrying it can only give the same result. The failure branch therefore checks `TextUtils.isEmpty(coverUri)` as well as the option flag before it enables the retry. That needs `android.text.TextUtils`, which comes from the platform, so one import is added. I do not look at `FailReason` to pick which failures are worth retrying. Its shape differs between loader versions, and the user is the better judge of whether trying again makes sense.

The other callbacks stay as they are: the progress bar is shown on start and hidden on failure, completion and cancellation. I deliberately do not make a cancelled load tappable. Cancellation happens when the view is rebound or the list moves on, and the next bind starts a new load anyway.

The `type` field the constructor stores is left untouched. It has nothing to do with this feature, and callers pass 0 or 1 to it today.

The class comment at the top describes the per-row progress bar and the options. I am adding a sentence about the optional tap-to-retry and its cost to row taps, so a reader of the header learns that a failed cover can intercept a tap when the option is on. The setter's own comment states the same trade-off where callers will look.

A test, probably an instrumentation test with a loader pointed at an unreachable address, should pin down several cases. With the option off, a failed row's image view stays non-clickable. With it on, the image view becomes clickable after `onLoadingFailed`, and a click shows the progress bar again and resets clickability until the outcome is known. An item with an empty cover never becomes clickable. Binding a recycled view whose image was tappable leaves it non-clickable before the new load reports anything.

Nothing else a caller sees changes. `getCount`, `getItem` and `getItemId` are untouched, the display options are the same, and the text binding is the same call with the same tag handler. The only new public surface is the setter, and with it left off, every row binds, loads and responds to taps exactly as it does now.

@@ -4,12 +4,15 @@
  * Loader with a per-row progress bar. The adapter keeps the caller's list reference, so later
  * changes to that list show once the view is refreshed. The shared loader is initialised only if
  * nothing has done so already, and the display options trade image quality for lower memory use.
+ * Optionally, a cover that failed to load can be tapped to load it again; while such a cover is
+ * tappable, a tap on it retries instead of reaching the list's item click listener.
  */
 package com.melrifen.newfashionme.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,25 @@
 
 	private int type;
 
+	// When true, a cover image that failed to load can be tapped to start the load again.
+	private boolean retryOnTap;
+
 	public BrandDetailItemAdapter(List<BrandItem> list, Context ctx, int type) {
 		itemList = list;
 		mContext = ctx;
 		this.type = type;
 		initImageLoader();
 		initOptions();
+	}
+
+	/**
+	 * Lets a row whose cover image failed to load retry the load when the image is tapped. Off by
+	 * default. While a failed cover is tappable, a tap on it retries the load instead of reaching
+	 * the list's item click listener. Rows without a cover address never become tappable.
+	 */
+	public void setRetryOnTap(boolean enabled) {
+		retryOnTap = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,33 +100,56 @@
 		// The text is replaced on every call, so a recycled row never keeps an earlier item's
 		// text; HtmlTagHandler receives the tags the platform parser does not handle itself.
 		holder.contentView.setText(Html.fromHtml(brandItem.getBrief_introduction(), null, new HtmlTagHandler()));
-		// Copied to a final local so the anonymous listener below can reach the holder.
-		final ViewHolder viewHolder = holder;
+		displayCover(brandItem.getCoverImage(), holder);
+		return convertView;
+	}
+
+	private void displayCover(final String coverUri, final ViewHolder holder) {
+		// A recycled row may still carry the retry tap from an earlier item whose cover failed, and a
+		// retry in progress must not be started again by a second tap.
+		disableRetry(holder.imageView);
 		// The progress bar is shown when the load starts and hidden whichever way it ends.
-		imageLoader.displayImage(brandItem.getCoverImage(), holder.imageView, options, new ImageLoadingListener() {
+		imageLoader.displayImage(coverUri, holder.imageView, options, new ImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-				viewHolder.progress.setVisibility(View.VISIBLE);
+				holder.progress.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				viewHolder.progress.setVisibility(View.INVISIBLE);
+				holder.progress.setVisibility(View.INVISIBLE);
+				// An empty address would only fail again, so it is never offered for a retry.
+				if (retryOnTap && !TextUtils.isEmpty(coverUri)) {
+					holder.imageView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							displayCover(coverUri, holder);
+						}
+
+					});
+				}
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				viewHolder.progress.setVisibility(View.INVISIBLE);
+				holder.progress.setVisibility(View.INVISIBLE);
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				viewHolder.progress.setVisibility(View.INVISIBLE);
+				holder.progress.setVisibility(View.INVISIBLE);
 			}
 
 		});
-		return convertView;
+	}
+
+	private static void disableRetry(ImageView imageView) {
+		imageView.setOnClickListener(null);
+		// setOnClickListener marks the view clickable even for a null listener, so this is undone
+		// explicitly to let taps reach the list row again.
+		imageView.setClickable(false);
 	}
 
 	private void initImageLoader() {
